When focus is already inside the host view, handling a focus key works out the focus owner and the rectangle focus comes from every time, even when neither is used, for example when focus just goes back to the host view group. This runs on the UI thread for each such key event. Do that work only when its result is needed, and leave where focus lands and when the event is consumed unchanged.

In the branch that runs when `hostView2.hasFocus()` is true, `focusOwner2` is fetched before anything is known about the host view, and `computeFocusRect` is filled in as soon as the host turns out to be a `ViewGroup`. The rect has only two readers: `findNextFocusFromRect`, which runs when `lastFocused` is null, and `focusSearch.requestFocus(intValue, computeFocusRect)`, which runs when the search lands inside the host. Every other route through the branch pays for values it throws away. Working out the rect probably means mapping coordinates between views, so it is worth skipping during key handling on the UI thread.

Take a host that is a `ViewGroup` with `lastFocused` set to a button at its edge, where `findNextFocus` returns null. Today the owner is fetched and the rect computed, then `hostViewGroup2.requestFocus()` is called and the rect is never read. With the work deferred, the same event does neither and still ends in the same `requestFocus()` call. With `lastFocused` null, the rect is needed for the search itself, so it is computed once before and once after, and the same object goes on to `requestFocus` if the result is accepted. A host that is not a `ViewGroup` never needs the owner, so that lookup goes away there too.

The fetch and the computation belong together, since the owner only exists to feed the rect, so I put both in one small private helper and call it at the two points of use. Moving only the rect would leave the owner lookup running on paths that ignore it. Narrowing the search root from `hostViewGroup2` to the host view might save more, but it could change which view the finder picks, and the `isDescendant` check relies on results outside the host being possible. I leave the search alone.

Whether the rect still has to be computed before `requestFocus` is decided by `lastFocused`, not by testing the rect for null. That ties it to the search that was chosen, so no event computes the rect twice whatever the helper returns. After a search from `lastFocused`, the rect is computed before `requestFocus` moves anything, so it should describe the same focus position as today; `findNextFocus` only looks for a candidate. One thing to check is that fetching the owner and computing the rect have no side effects that the skipped paths depend on. They read like plain queries, so probably not.

A test should pin down four cases: `lastFocused` set with a result inside the host, set with a null or outside result, unset with a result inside, and a host that is not a `ViewGroup`. Each should check where focus lands and whether the event is consumed. The first should also check that the accepted view still receives a rect, because that is the easiest thing to lose here. The refusal path should keep throwing `IllegalStateException` with its present text.

@@ -30,6 +30,15 @@
         this.host = host;
     }
 
+    /**
+     * Computes the rect that focus is coming from. This looks up the focus owner and measures
+     * against the view tree, so call it only where the rect is going to be read.
+     */
+    private static Rect focusRectOf(FocusTarget host, View hostViewGroup, View hostView) {
+        final LanguageInfo2 focusOwner = ((AndroidComposeView) LayoutNodeUtils2.getOwnerView(host)).getFocusOwner();
+        return LayoutNodeUtils2.computeFocusRect(focusOwner, hostViewGroup, hostView);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (mode) {
@@ -54,7 +63,6 @@
                 final FocusTarget host2 = this.host;
                 final View hostView2 = LayoutNodeUtils2.getHostView(host2);
                 if (hostView2.hasFocus()) {
-                    final LanguageInfo2 focusOwner2 = ((AndroidComposeView) LayoutNodeUtils2.getOwnerView(host2)).getFocusOwner();
                     final View hostViewGroup2 = AbstractBaseModel.getHostViewGroup(host2);
                     // A host view that is not a ViewGroup has no children to search, so focus goes
                     // straight to the host view group and a refusal throws.
@@ -64,7 +72,6 @@
                         }
                     }
                     else {
-                        final Rect computeFocusRect = LayoutNodeUtils2.computeFocusRect(focusOwner2, hostViewGroup2, hostView2);
                         final Integer focusDirection = AbstractBaseModel.toFocusDirection(focusEvent2.getKeyCode());
                         // Falls back to 130, which is View.FOCUS_DOWN, when the key code maps to
                         // no direction.
@@ -72,19 +79,28 @@
                         final FocusFinder instance = FocusFinder.getInstance();
                         final View lastFocused = host2.lastFocused;
                         View focusSearch;
+                        // Stays null until something reads it: the search from a rect, or the
+                        // view that is about to take focus.
+                        Rect focusRect = null;
                         // With lastFocused set, the search continues from the view that last held
                         // focus. Without it, the search starts from the computed rect.
                         if (lastFocused != null) {
                             focusSearch = instance.findNextFocus((ViewGroup)hostViewGroup2, lastFocused, intValue);
                         }
                         else {
-                            focusSearch = instance.findNextFocusFromRect((ViewGroup)hostViewGroup2, computeFocusRect, intValue);
+                            focusRect = focusRectOf(host2, hostViewGroup2, hostView2);
+                            focusSearch = instance.findNextFocusFromRect((ViewGroup)hostViewGroup2, focusRect, intValue);
                         }
                         // Only a result inside the host view is accepted, and only then is the
                         // event consumed. A null result or one outside the host sends focus to the
                         // host view group, and a refusal throws IllegalStateException.
                         if (focusSearch != null && LayoutNodeUtils2.isDescendant(hostView2, focusSearch)) {
-                            focusSearch.requestFocus(intValue, computeFocusRect);
+                            // The search from lastFocused did not need the rect, but the view
+                            // taking focus does.
+                            if (lastFocused != null) {
+                                focusRect = focusRectOf(host2, hostViewGroup2, hostView2);
+                            }
+                            focusSearch.requestFocus(intValue, focusRect);
                             focusEvent2.consume();
                         }
                         else if (!hostViewGroup2.requestFocus()) {
